A past trip always renders every one of its stops as a full row, so a trip with many stops pushes its destination far down the screen. When a route has three or more stops between the first and the last, those stops should start out hidden. The first stop's row should then show how many are hidden, with a one-line preview of their addresses, and tapping that should show or hide them. Stop numbers, the connecting line and the end icon click must keep working as they do today, and shorter routes must look unchanged.

RouteStepperPastTrip loops over steps with forEachIndexed and calls RouteStepItem for each entry, with no condition around the call. The height of the list therefore grows with the number of stops. For a past trip, the first and last stops are probably what a reader looks for first, and today the last one sits below everything in between.

The cause is simply that the loop has no notion of which stops matter most. Its two local values, stepNo and isNotLast, only decide how a row is decorated, not whether it appears. I need a decision about visibility that leaves both of those values alone.

I choose the hidden stops by position: everything except the first and the last entry. Choosing by RouteStepType.WAYPOINT is the obvious alternative, because the loop already tests that type. However, a list that starts or ends with a waypoint would then lose one of its end stops, and several separate runs of waypoints would each need their own control. Position gives one contiguous block and guarantees that both ends stay on screen.

Hiding a single stop saves little, because the control that reveals it takes up a line of its own. I set the minimum at three intermediate stops, so a route needs at least five entries before anything changes. Routes with four entries or fewer take the same path as now, and an empty list still gives an empty column, because drop and dropLast on an empty list return an empty list.

The control needs a place to live, and a separate row between the first and last stop looks natural at first. That row would need its own segment of the connecting line, aligned with the markers in the rows above and below it. Placing the control inside the first stop's address column avoids this. The row height comes from the minimum intrinsic height of its content, so the first row grows with the control and the marker column gets the same taller height.

To get it there, I give RouteStepItem and AddressContent a composable footer parameter. AddressContent calls it just before the trailing spacer, so the gap between consecutive steps still comes after everything in the row. Both functions are private, so the extra parameter affects nothing outside. Passing the stop list and the expanded flag down instead would make both functions know about a feature that only the first row uses.

Take a five-entry route whose middle three entries are waypoints. Today it produces five rows at indices 0 to 4, with the numbers 1, 2 and 3 on the waypoints and isNotLast true for indices 0 to 3. With the new lines, collapsibleStops has size 3, so the range 1..3 is skipped while the list is collapsed. Rows 0 and 4 remain, and the first one carries a footer reading +3 followed by the three addresses joined with commas. After a tap, all five rows are back with the numbers 1, 2 and 3, and the footer reads -3.

With a four-entry route there are two intermediate stops, which is below the minimum. findCollapsibleStops returns an empty list, and the range becomes 1..0, which contains no index. All four rows are rendered and no footer content is emitted. The same range check covers both cases, so the loop needs no second branch for short routes.

Numbering and the connecting line stay correct because I keep iterating over the full list. If I filtered the list first and iterated over the result, the last entry of the five-entry route would get index 1 instead of 4. If that entry were a waypoint, its number would then change whenever the user taps the control. Since isNotLast still compares against steps.size - 1, the first row keeps its line and the last one still has none, whichever state the list is in.

I wrap the RouteStepItem call in an if instead of leaving the lambda early with a labelled return. The lambda is inlined into a composable, and a plain conditional is the easiest form for the Compose compiler to group and for a reader to follow. The onClick lambda is unchanged, so a visible row still reports its own WaypointTripDTO through onWaypointClick. A hidden stop cannot be clicked until the list is expanded, which is an accepted consequence of hiding it.

The expanded state should survive a configuration change, so I use rememberSaveable instead of plain remember. I deliberately do not key it on steps. The end icon appears to deal with favourites, so a tap on it probably leads the caller to pass a new list in which one entry has changed. With steps as a key, that tap could collapse the list under the user's finger. The cost is that a caller that reuses the same call site for another trip keeps the current state, and such a caller can wrap the stepper in key if that matters.

For the control's text, I use a signed count and the addresses themselves. A sentence such as "three more stops" would need a plural string resource in every supported language, whereas the count and the addresses need no translation. The preview is limited to one line with an ellipsis, and it disappears once the stops are shown, because it would only repeat the rows below. On a narrow screen, the preview may show only the start of the first hidden address, but the count stays readable because the preview takes only the width the count leaves free.

I use toggleable with Role.Switch instead of clickable, so that accessibility services receive the on or off state and not merely a tappable text. It precedes the vertical padding in the modifier chain, which makes the padding part of the touch area. The header comment says that every step is passed to RouteStepItem, which stops being true for a collapsed route, so it has to describe the hidden stops and the toggle.

A Compose UI test should pin the boundary first: four entries show every title and no count, while five entries show only the first and last titles together with +3. It should then tap the control and check that all five titles appear with -3, and tap again to return to the collapsed state. Two more cases are worth having. One passes a changed list of the same trip while expanded and checks that the stops stay visible. The other expands the list, clicks the end icon of the second stop and checks that onWaypointClick receives that stop.

@@ -1,9 +1,11 @@
 /*
  * Renders a past trip's route as a vertical list of stops. RouteStepperPastTrip walks the steps in
- * order and passes each one to RouteStepItem. RouteStepItem lays out one row: a step marker, the
- * address text block and a clickable end icon. A step gets a number only when it is a waypoint,
- * and the connecting line is drawn for every step except the last. Clicking the end icon reports
- * that step's WaypointTripDTO through onWaypointClick.
+ * order and passes each visible one to RouteStepItem. On a long route the stops between the first
+ * and the last start out hidden, and a toggle in the first stop's row shows or hides them.
+ * RouteStepItem lays out one row: a step marker, the address text block and a clickable end icon.
+ * A step gets a number only when it is a waypoint, and the connecting line is drawn for every step
+ * except the last. Clicking the end icon reports that step's WaypointTripDTO through
+ * onWaypointClick.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.routeStep
 
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
@@ -41,22 +49,48 @@
     steps: List<WaypointTripDTO>,
     onWaypointClick: (WaypointTripDTO) -> Unit,
 ) {
+    val collapsibleStops = findCollapsibleStops(steps)
+    // Not keyed on steps, so a new list with one changed stop does not collapse an expanded route.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
     ) {
+        // The loop always covers the full list, so numbers and lines do not depend on isExpanded.
         steps.forEachIndexed { index, it ->
             val stepNo = if (it.type == RouteStepType.WAYPOINT) index else null
             // With three steps, indices 0 and 1 get true and index 2 gets false; an empty list
             // renders an empty column.
             val isNotLast = index < steps.size - 1
-            RouteStepItem(
-                index = stepNo,
-                isNotLast = isNotLast,
-                waypoint = it,
-                onClick = { onWaypointClick(it) }
-            )
-        }
-    }
+            // Collapsible stops start at index 1; without any, the range is empty.
+            val isHidden = !isExpanded && index in 1..collapsibleStops.size
+            if (!isHidden) {
+                RouteStepItem(
+                    index = stepNo,
+                    isNotLast = isNotLast,
+                    waypoint = it,
+                    onClick = { onWaypointClick(it) },
+                    footer = {
+                        if (index == 0 && collapsibleStops.isNotEmpty()) {
+                            IntermediateStopsToggle(
+                                stops = collapsibleStops,
+                                isExpanded = isExpanded,
+                                onExpandedChange = { expanded -> isExpanded = expanded }
+                            )
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Hiding fewer stops than this saves too little space to be worth a toggle.
+private const val MIN_COLLAPSIBLE_STOPS = 3
+
+// Returns the stops between the first and the last, or an empty list when there are too few.
+private fun findCollapsibleStops(steps: List<WaypointTripDTO>): List<WaypointTripDTO> {
+    val intermediateStops = steps.drop(1).dropLast(1)
+    return if (intermediateStops.size >= MIN_COLLAPSIBLE_STOPS) intermediateStops else emptyList()
 }
 
 @Composable
@@ -65,6 +99,7 @@
     isNotLast: Boolean,
     waypoint: WaypointTripDTO,
     onClick: () -> Unit,
+    footer: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Min fixes the row's height to the minimum intrinsic height of its content, so
     // every child, including the marker column, works against the same bounded height.
@@ -82,7 +117,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = LocalRiderSpacings.current.medium),
-            waypoint = waypoint
+            waypoint = waypoint,
+            footer = footer
         )
         // isFavorite is passed as withPadding, so this one flag chooses both the icon and its
         // padding inside EndIcon.
@@ -98,6 +134,7 @@
 private fun AddressContent(
     modifier: Modifier,
     waypoint: WaypointTripDTO,
+    footer: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -148,9 +185,49 @@
                 maxLines = 1
             )
         }
+        footer()
         // This trailing gap separates consecutive steps, and because it sits inside the column it
         // counts toward the row's intrinsic height.
         Spacer(modifier = Modifier.height(RiderTheme.spacing.huge))
+    }
+}
+
+@Composable
+private fun IntermediateStopsToggle(
+    stops: List<WaypointTripDTO>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // toggleable comes before padding, so the touch area includes the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isExpanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(vertical = RiderTheme.spacing.small)
+    ) {
+        Text(
+            text = if (isExpanded) "-${stops.size}" else "+${stops.size}",
+            style = RiderTheme.typography.footnoteRegular,
+            color = LocalRiderColor.current.primaryActive,
+            maxLines = 1
+        )
+        // The preview is only useful while the stops themselves are hidden.
+        if (!isExpanded) {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = RiderTheme.spacing.small),
+                text = stops.joinToString { it.address },
+                style = RiderTheme.typography.footnoteRegular,
+                color = RiderTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
